A log entry carries its amount and its fee separately, so a screen that wants to show the full cost has to parse and add them itself. Let an entry report that total exactly, and report none when the two cannot be added meaningfully.

LogDetail exposes amount and fee only as the separate strings that arrive in the JSON, next to token and a nullable feeToken. Nothing in the class relates them, so any screen that wants the full cost has to parse both strings and also remember that the fee may be charged in another token. That second check is easy to forget, and forgetting it produces a number that looks right but means nothing. LogsViewModel already holds a LogDetail result in a MutableLiveData, so the model is a convenient place for one shared answer.

I add a computed property, amountWithFee, of type BigDecimal?. I prefer BigDecimal to Double because these are money values and binary rounding would show up in the sum. I also prefer a getter in the class body to another constructor parameter. A constructor parameter would change the JSON mapping and the parcelled fields, while a getter without a backing field is ignored by Gson and needs no slot in the Parcel.

The getter returns null when feeToken differs from token, which covers an absent feeToken as long as token is set. I do not assume that a missing feeToken means the same token, because the data does not say so. The comparison is exact, so a difference in letter case also gives null, which is safer than a wrong sum. If either string is not a decimal number, toBigDecimalOrNull gives null and so does the property. I assume that amount and fee use the same unit when the tokens match, and this still has to be checked against the server.

Take amount "1.50" and fee "0.25" with both tokens "AAA". Today a caller gets just the two strings, whereas amountWithFee gives 1.75. With feeToken "BBB" or null it gives null, and the same holds for an empty fee. A test should pin down these cases, plus "0.1" and "0.2" adding up to exactly 0.3.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * The JSON keys are snake_case except feeToken, whose key matches the property name exactly.
@@ -50,6 +52,21 @@
     @SerializedName("feeToken")
     val feeToken: String?
 ) : Parcelable {
+    /**
+     * The exact sum of amount and fee, or null when they cannot be added: feeToken is absent or
+     * differs from token, or one of the two strings is not a decimal number. It is computed on
+     * each read and is part of neither the JSON nor the Parcel.
+     */
+    val amountWithFee: BigDecimal?
+        get() {
+            if (feeToken != token) {
+                return null
+            }
+            val amountValue = amount.toBigDecimalOrNull() ?: return null
+            val feeValue = fee.toBigDecimalOrNull() ?: return null
+            return amountValue + feeValue
+        }
+
     override fun describeContents(): Int {
         return 0
     }
